The Glow Ink Sac recipe can only switch the trim glow on. Once a trim glows there is no way to make it plain again without losing the item. A pack author cannot write a recipe that turns the glow off, for example with an ordinary Ink Sac. Recipe files for this type should accept an optional boolean "glow" key. Left out or true, the recipe behaves exactly as now. Set to false, the recipe accepts only glowing trimmed items with an addition that matches its addition ingredient, and returns the item with the glow removed.

Today the recipe is one-directional. The check on the base, isBaseIngredient, accepts an item whose custom trim data has glow false, or an item with a standard trim whose glow component is absent or false. matches adds two more conditions: the template slot must be empty, and CustomTrimSmithingRecipe.isGlowMaterial must accept the addition. assemble copies one item and sets the glow, either by calling data.withGlow(true) on the custom trim data or by setting ModComponents.TRIM_GLOW to true. Nothing in the recipe type can take the glow away. A player who regrets the glowing trim is stuck with it.

The need rests on what this file already does. It already knows both places a glow can live and already keeps the two trim kinds apart. Turning the glow off is the same operation with the flag reversed. So it belongs as an option on this recipe type rather than as a second recipe class. A second class would copy the codec, the placement info, the display and the branching between trim kinds.

The option has to come from the recipe file, because that is where a pack decides what the addition item is. I add a boolean glow field to the MAP_CODEC with Codec.BOOL.optionalFieldOf("glow", true). Every existing recipe file has no such key, so it decodes with glow true and behaves exactly as it does now. That keeps the stored datapack format compatible. The STREAM_CODEC gains a matching ByteBufCodecs.BOOL entry so that encoding and decoding stay symmetric for both sides of the same mod. Both codecs need their imports, com.mojang.serialization.Codec and net.minecraft.network.codec.ByteBufCodecs.

Other code may construct the recipe with three arguments today, so I keep that constructor and have it delegate to a new four-argument one with glow true. The serializer itself is unchanged as an object; ModRecipes still picks up GlowOnlySmithingRecipe.SERIALIZER under the same name. I also add a small addsGlow accessor so that other code, such as a tooltip or a recipe viewer, can tell which direction a recipe goes without reaching into the field.

Next is the question of how a removal recipe recognises its addition. For adding glow, matches ignores the addition ingredient and asks isGlowMaterial directly, as its own comment says. There is no matching helper for "the thing that removes glow", and inventing one with a hardcoded item would tie the feature to one item. The pack author has to name an addition anyway so that the item can be placed in the smithing addition slot, because additionIngredient returns that ingredient. So a removal recipe tests the stack against its own addition ingredient with addition.test. Glow-adding recipes keep calling isGlowMaterial, so their behaviour does not shift. I reword the comment in matches so it no longer claims that neither ingredient field is used.

isBaseIngredient generalises neatly. With custom trim data, it accepts the item when data.glow() differs from the recipe's glow. Otherwise it needs a standard trim and compares the current glow component, read as Boolean.TRUE.equals of TRIM_GLOW, against the recipe's glow. With glow true this reduces to the present expressions: !data.glow() in the first branch, and has TRIM with the component not true in the second. The precedence rule stays the same. When custom trim data is present, only its flag decides, even if a standard trim is also there. The method is public, so I keep its name and signature and update its javadoc to describe both directions.

In assemble, the custom trim branch becomes data.withGlow(glow). For a standard trim, adding still sets TRIM_GLOW to true. Removing calls result.remove(ModComponents.TRIM_GLOW) instead of setting it to false. That brings the stack back to the exact component state it had before it was ever made to glow, so it stacks and compares like an untouched trimmed item. isBaseIngredient treats absent and false alike, so the removed item can be made to glow again by a normal recipe. The branch still follows isBaseIngredient, so the change lands where that check looked. I adjust the comment to say "changes" rather than "lands".

Take a diamond chestplate with a standard trim and TRIM_GLOW true. Put it in the base slot with an Ink Sac as the addition and an empty template slot. Today, a recipe file with "glow": false and addition minecraft:ink_sac decodes as an ordinary glow-adding recipe, because the record codec ignores the unknown key. matches fails twice. isBaseIngredient refuses the chestplate because the component is already true, and the Ink Sac is probably not a glow material. With the option, the recipe decodes with glow false. isBaseIngredient sees a standard trim with glowing true, which differs from false, so it accepts. addition.test accepts the Ink Sac, and assemble returns one chestplate with TRIM_GLOW removed.

Now a helmet whose custom trim data has glow true, with Glow Ink as the addition, under a recipe file that has no glow key. Today it is refused because !data.glow() is false. After the change glow defaults to true, data.glow() != true is false, and it is still refused. Existing recipes do not change.

A few edge cases need thought. A removal recipe whose addition ingredient happens to include Glow Ink would let Glow Ink remove glow. That is the pack author's explicit choice, and the base check still stops it from touching non-glowing items, so I leave it alone. An item with custom trim data that glows and also a stale TRIM_GLOW of true loses only the custom flag, because the custom data takes precedence. That matches how the add direction ignores the component in that case. Stack size stays at one via copyWithCount(1) in both directions.

The display still shows an empty template, the base, the addition, an empty result and a smithing table as the crafting station. That is equally accurate for a removal recipe, because the addition display comes from the recipe's own ingredient. createPlacementInfo and templateIngredient do not depend on the direction, so they stay as they are.

The header comment at the top of the file and the class javadoc both describe the recipe as only turning glow on, and the codec comment says the shape matches the custom trim recipe without a template. All three become false or incomplete. I reword them to mention the optional field, its default of true, and the removal behaviour, including that the standard-trim component is removed rather than set.

Tests should pin several things down. Decoding a recipe JSON without "glow" yields addsGlow true. Decoding one with "glow": false yields addsGlow false. A STREAM_CODEC round trip preserves the flag. For a removal recipe: a glowing standard-trim item plus a matching addition gives an item without TRIM_GLOW; a glowing custom-trim item gives data with glow false; a non-glowing item is refused; and an addition outside the ingredient is refused. For a default recipe, the existing cases must keep their current outcomes, including refusing an item that already glows.

Nothing else in the file needs to change for this, and callers that use the three-argument constructor or the SERIALIZER constant keep working unchanged.

@@ -1,13 +1,17 @@
 /*
- * Defines a smithing recipe with no template that turns on the glow of a trimmed base item when
- * the addition is glow ink. For a base with custom trim data, the glow flag inside that data is
- * set. For a base with only a standard trim, a separate glow component is set instead. assemble
- * does not repeat the checks, so it relies on matches having accepted the input first.
+ * Defines a smithing recipe with no template that turns the glow of a trimmed base item on or
+ * off. By default it turns the glow on when the addition is glow ink. A recipe whose optional
+ * "glow" field is false turns the glow off instead, taking any addition that its addition
+ * ingredient accepts. For a base with custom trim data, the glow flag inside that data is
+ * changed. For a base with only a standard trim, a separate glow component is set, or removed
+ * when turning the glow off. assemble does not repeat the checks, so it relies on matches having
+ * accepted the input first.
  */
 package com.torravio.armortrimtemplate.recipe;
 
 import com.torravio.armortrimtemplate.component.CustomTrimData;
 import com.torravio.armortrimtemplate.component.ModComponents;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +20,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,15 +38,20 @@
 /**
  * Smithing recipe that lets a Glow Ink Sac make the trim of a trimmed armour piece
  * glow without using a Smithing Template.
+ * <p>
+ * A recipe with {@code "glow": false} does the reverse: its addition (for example a plain
+ * Ink Sac) takes the glow away from a glowing trim again.
  */
 public class GlowOnlySmithingRecipe extends SimpleSmithingRecipe {
     /**
-     * Same shape as the custom trim recipe's codec, without a template field.
+     * Same shape as the custom trim recipe's codec, without a template field, plus an optional
+     * "glow" field. It defaults to true, so recipe files without it keep turning the glow on.
      */
     public static final MapCodec<GlowOnlySmithingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Recipe.CommonInfo.MAP_CODEC.forGetter(o -> o.commonInfo),
             Ingredient.CODEC.fieldOf("base").forGetter(o -> o.base),
-            Ingredient.CODEC.fieldOf("addition").forGetter(o -> o.addition)
+            Ingredient.CODEC.fieldOf("addition").forGetter(o -> o.addition),
+            Codec.BOOL.optionalFieldOf("glow", true).forGetter(o -> o.glow)
     ).apply(i, GlowOnlySmithingRecipe::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, GlowOnlySmithingRecipe> STREAM_CODEC =
@@ -49,6 +59,7 @@
                     Recipe.CommonInfo.STREAM_CODEC, o -> o.commonInfo,
                     Ingredient.CONTENTS_STREAM_CODEC, o -> o.base,
                     Ingredient.CONTENTS_STREAM_CODEC, o -> o.addition,
+                    ByteBufCodecs.BOOL, o -> o.glow,
                     GlowOnlySmithingRecipe::new);
 
     public static final RecipeSerializer<GlowOnlySmithingRecipe> SERIALIZER =
@@ -56,22 +67,42 @@
 
     private final Ingredient base;
     private final Ingredient addition;
+    /** True when the recipe turns the glow on, false when it turns the glow off. */
+    private final boolean glow;
 
+    /**
+     * Creates a recipe that turns the glow on, as recipe files without a "glow" field do.
+     */
     public GlowOnlySmithingRecipe(Recipe.CommonInfo commonInfo, Ingredient base, Ingredient addition) {
+        this(commonInfo, base, addition, true);
+    }
+
+    public GlowOnlySmithingRecipe(Recipe.CommonInfo commonInfo, Ingredient base, Ingredient addition, boolean glow) {
         super(commonInfo);
         this.base = base;
         this.addition = addition;
+        this.glow = glow;
+    }
+
+    /**
+     * Whether this recipe turns the glow on (true) or off (false).
+     */
+    public boolean addsGlow() {
+        return glow;
     }
 
     /**
      * Custom trim data takes precedence: when it is present, only its glow flag decides, even if a
      * standard trim is also there. Otherwise the stack needs a standard trim, and the glow
-     * component must be absent or false, so an item that already glows is refused.
+     * component decides, with an absent component counting as false. Either way the current glow
+     * must differ from what the recipe sets, so a recipe that turns the glow on refuses an item
+     * that already glows, and one that turns it off refuses an item that does not glow.
      */
     public boolean isBaseIngredient(ItemStack stack) {
         CustomTrimData data = stack.get(ModComponents.CUSTOM_TRIM);
-        if (data != null) return !data.glow();
-        return stack.has(DataComponents.TRIM) && !Boolean.TRUE.equals(stack.get(ModComponents.TRIM_GLOW));
+        if (data != null) return data.glow() != glow;
+        boolean glowing = Boolean.TRUE.equals(stack.get(ModComponents.TRIM_GLOW));
+        return stack.has(DataComponents.TRIM) && glowing != glow;
     }
 
     @Override
@@ -110,22 +141,31 @@
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level world) {
-        // The base and addition fields are not used here; the stacks are checked directly.
+        // The base field is not used here; the base stack is checked directly. Turning the glow
+        // on checks the addition stack directly as well, while turning it off has no shared
+        // material check and so relies on the recipe's own addition ingredient.
+        boolean additionOk = glow
+                ? CustomTrimSmithingRecipe.isGlowMaterial(input.addition())
+                : addition.test(input.addition());
         return input.template().isEmpty()
                 && isBaseIngredient(input.base())
-                && CustomTrimSmithingRecipe.isGlowMaterial(input.addition());
+                && additionOk;
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input) {
         CustomTrimData data = input.base().get(ModComponents.CUSTOM_TRIM);
-        // One item is produced. The branch below follows isBaseIngredient, so the glow lands where
-        // that check looked.
+        // One item is produced. The branch below follows isBaseIngredient, so the glow changes
+        // where that check looked.
         ItemStack result = input.base().copyWithCount(1);
         if (data != null) {
-            result.set(ModComponents.CUSTOM_TRIM, data.withGlow(true));
+            result.set(ModComponents.CUSTOM_TRIM, data.withGlow(glow));
+        } else if (glow) {
+            result.set(ModComponents.TRIM_GLOW, true);
         } else {
-            result.set(ModComponents.TRIM_GLOW, true);
+            // Removing the component rather than setting it to false restores the stack to the
+            // state it had before it was ever made to glow.
+            result.remove(ModComponents.TRIM_GLOW);
         }
         return result;
     }
